A click in the store chooser leaves no trace of what it did. The listener silently ignores a click when no store is selected, loads stores for 0.0, 0.0 when there is no last location, and submits 0 when the selected store has no id. From outside, these cases are hard to tell from a normal click or a backend fault. Logcat should show which action ran, the fragment state it met, and whether one of these fallbacks was taken. The user's coordinates must not appear in the log. What each click does must otherwise stay the same.

The listener serves several buttons through one integer, action, and onClick goes straight into when(action) without recording anything. If a click misbehaves, the first question is which branch ran, and nothing answers it today. That matters more here than in a listener with a single job, because the behaviour depends entirely on the code passed to the constructor. A wrong code simply runs another branch.

Three paths inside the branches replace or drop something quietly. Action 0 calls loadStores with 0.0, 0.0 when lastLocation is null. The pickup branch returns at once when selectedStore is null. The same branch sends 0 when the selected store's id is null. Each is deliberate, as the comments say, but each can look like a fault elsewhere: a strange store list, a dead button, or a request for store 0. I want the listener to say when it takes one of them.

I start with one debug line at the top of onClick, before the when. It carries the action code, whether fragment.binding is present and whether fragment.view is present. The binding matters because action 0 touches the skeleton through fragment.binding?.run, which does nothing when the binding is null. The view matters because the pickup request is observed with viewLifecycleOwner, which throws when the fragment has no view. Since the line is written first, it survives even if the branch then throws. A separate line at the start of every branch would repeat the action code and still miss the shared state.

For the levels, I use debug for the normal course, info for the click without a selection, and warning for the two substituted values. Pressing the button with nothing selected is an ordinary user mistake, so a warning would overstate it. Loading stores for 0.0, 0.0 or submitting 0 means that real data was absent, and someone filtering on warnings should find it. The platform's Log class is enough for this, and one short tag lets a reader filter the listener's output as a group.

The location needs some care. Printing latitude and longitude would be the obvious way to explain a store list, but it would put the user's position into the device log. I therefore only record that a last known location was used. The fallback message can name 0.0, 0.0 safely, because those are constants and not a measured position. The store id identifies a shop, so I am comfortable printing it.

Take a selected store with id 42. At present setPickupStore receives 42 and nothing is logged. Afterwards it still receives 42, and the log holds the click line followed by "Submitting pickup store 42". With a null id, setPickupStore receives 0 both before and after, but now the warning "Selected store has no id, submitting 0" precedes the call. I read the id once into a local, so the logged value and the submitted value cannot differ. With no selection, the method still returns before setFlags, so the window stays touchable, and the click line and the info line are the only differences.

In action 0, the order inside the let and run blocks needs attention. The elvis operator runs the second block if the first one yields null, so loadStores has to remain the last expression in the let block. I put the log call ahead of it, which leaves the result of that block exactly as it is. The comment on the missing selection says that the click does nothing, which stops being accurate once it logs, so I reword it.

A test should pin down that loadStores gets 0.0, 0.0 without a location, that a null id still submits 0, and that no selection leads to no setPickupStore call. It should also check that the message for a known location contains no coordinates. Plain JVM tests need Log to be mocked or default return values enabled, because the stubbed platform methods throw otherwise. Whether any existing test of this listener depends on that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lorvavio.megabitefood.ui.main.fragments.stores
 
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.l1_2
@@ -17,7 +18,20 @@
     val fragment: StoreChooserFragment,
     val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // One tag for all actions. The first line of each click carries the action code.
+        const val LOG_TAG = "StoreChooserClick"
+    }
+
     override fun onClick(view: View) {
+        // Written before any action runs, so a click that throws later still leaves its action
+        // code and the fragment state it met.
+        Log.d(
+            LOG_TAG,
+            "Click with action=$action, " +
+                "hasBinding=${fragment.binding != null}, " +
+                "hasView=${fragment.view != null}"
+        )
         when(action) {
             0 -> {
                 fragment.binding?.run {
@@ -28,9 +42,12 @@
                 }
 
                 fragment.lastLocation?.let { location ->
+                    // The coordinates are the user's position, so they stay out of the log.
+                    Log.d(LOG_TAG, "Reloading stores for the last known location")
                     fragment.loadStores(location.latitude, location.longitude)
                 } ?: run {
                     // Without a known location, stores load for 0.0, 0.0.
+                    Log.w(LOG_TAG, "No last location, reloading stores for 0.0, 0.0")
                     fragment.loadStores(0.0, 0.0)
                 }
             }
@@ -45,8 +62,11 @@
             }
             else -> {
                 with(fragment) {
-                    // Without a selection the click does nothing, so the window stays touchable.
-                    if (selectedStore == null) return
+                    // Without a selection the click is only logged, so the window stays touchable.
+                    if (selectedStore == null) {
+                        Log.i(LOG_TAG, "Pickup click ignored, no store is selected")
+                        return
+                    }
                     // Makes the whole window ignore touches while the request runs. This listener
                     // never clears the flag.
                     activity?.window?.setFlags(
@@ -58,8 +78,15 @@
                     }
                     fragment.binding?.button?.showLoading()
                     if (selectedStore != null) {
+                        // Read once, so the logged id is the one that is submitted.
+                        val storeId = selectedStore?.id
+                        if (storeId == null) {
+                            Log.w(LOG_TAG, "Selected store has no id, submitting 0")
+                        } else {
+                            Log.d(LOG_TAG, "Submitting pickup store $storeId")
+                        }
                         // A store whose id is null is sent as 0.
-                        viewModel.setPickupStore(selectedStore?.id ?: 0).observe(viewLifecycleOwner, l1_2(29, PickupObserver(fragment)))
+                        viewModel.setPickupStore(storeId ?: 0).observe(viewLifecycleOwner, l1_2(29, PickupObserver(fragment)))
                     }
                 }
             }
